A gallery event can hold an index that points nowhere. Nothing stops a negative index, an index past the end of the list, or index 0 with an empty list, and whoever opens the gallery has to check bounds alone or risk an out-of-range failure. Stepping to the next or previous picture, or opening on a particular image, also means doing index arithmetic outside the event.

The event should always hold a selection that fits its list. It should hand out the selected image and let callers move through or pick images safely. The parcel format must stay as it is.

Today the constructor stores whatever `selectedImage` it is given, unchecked. The class has one job: to say which of a list of images is the current one. Yet it cannot promise that the number it carries names a real element. Anyone who reads `images.get(selectedImage)` inherits that gap. The same gap returns after a parcel round trip, because `createFromParcel` passes the stored integer straight back into the constructor.

Two examples show the problem. A gallery built from three images [a, b, c] with index 5 keeps 5. Any consumer that indexes the list gets an out-of-bounds failure. A gallery built from an empty list with index 0 keeps 0, and `get(0)` fails the same way. Both are easy to produce when a screen computes a position from stale state, or when the list is trimmed between building the event and showing it.

I want the event to own its invariant. The selection is normalised once, at construction. After that the event always reports a position inside the list: below zero becomes 0, past the end becomes the last index, and an empty or null list falls back to 0. The normalising sits in one private static helper called from the constructor. That way the public constructor and the parcel creator both get it without extra code. Doing the check in `writeToParcel` instead would protect only the parceled path and leave directly built events unchecked. Checking in every consumer is the situation I am trying to leave behind.

For the first example the new code stores 2, and the selected image is c. For the empty example it still stores 0, but asking for the selected image gives null instead of throwing. The null list case behaves the same way. The class already treats a null list as a legal value in `hashCode` and `equals`, so the new accessors treat it as a list of zero images instead of failing.

Beyond the invariant, the gallery needs a few operations that belong to this event and nowhere else. These are the image count, the selected image itself, whether there is a next or previous image, stepping forward or back, and selecting a given image. Stepping returns a fresh event rather than mutating this one, because both fields are public and final and the class is a value type. At either end, stepping returns the same instance unchanged, so a caller can call it freely without testing first. Selecting an image that is not in the list also returns the instance unchanged. That lookup relies on `indexOf`, so it depends on how `Image` defines equality. `Image` is probably a value class with field-based equals, but that still has to be checked.

The list is public and mutable, so it can shrink after construction. I therefore do not trust the stored index blindly in the accessors. `getSelectedImage` compares against the current count on every call and returns null when the index no longer fits. `hasNextImage` uses the live count as well. I compare with `selectedImage + 1 < count` instead of `selectedImage < count - 1`, so an empty list needs no special case. The stored index is always below the list size after clamping, so the addition cannot overflow.

The parcel format must not move. The size is still written first, then each image, then the index, and the creator reads them back in that order. The only difference is that the index handed to the constructor on the reading side is normalised again. If the list was trimmed after construction, the event writes the current size with the old index, and the reading side brings the index back into range. I add short comments at both ends of the parcel code to record this, so nobody later moves the check into the writer and drops it from the reader.

Equality and hashing still use both fields, as the header says. But they now see the normalised index, and a caller could notice that. A three-image gallery built with 5 and one built with 2 from the same list become equal and hash the same. With a list hash of h, the old hashes were h * 31 + 5 and h * 31 + 2, and now both are h * 31 + 2. I think this is right, since both describe showing the same picture. I note it beside the equals comparison so it does not look like an accident. The existing example in the hashCode comment still holds, because an index of 2 over a list with three or more images is already in range. `toString` shows the normalised index too.

The index for an empty list is a real choice. I considered storing -1 to mean "nothing selected". It would be more explicit, but it would change what callers read from the public field for the empty case, which is 0 today. It would also push a sentinel onto every consumer. Keeping 0 and letting `getSelectedImage` return null keeps the field's range non-negative and the empty case quiet.

Tests should pin down several things. They should cover clamping of a negative index, an index past the end, `Integer.MAX_VALUE`, and `Integer.MIN_VALUE`. They should check that the empty and null lists store 0 and give a null selected image. They should check that `nextImage` on the last image and `previousImage` on the first return the very same instance. They should check that `selectImage` with an image that is absent leaves the event as it was, and that an image that is present moves the index to its first occurrence. Finally, a gallery written to a parcel and read back should compare equal to the original. After the list is trimmed, a round-tripped gallery should come back with an in-range index.

Existing callers that already pass valid indexes see no difference in the field, in equality, or in the parcel bytes. The new methods are additive, and no public name changes. The only callers who see something different are those who passed an index that did not fit, and for them the event now holds a usable position instead of one that fails later.

The class header comment gets one sentence saying the index is kept inside the list, so the promise is stated where readers of the parcel contract look first.

@@ -2,7 +2,9 @@
  * Carries a list of images and the index of the selected one as a product event that can travel
  * through a Parcel. writeToParcel writes the list size, then each image as a Parcelable, then the
  * selected index. ShowGalleryCreator reads them back in that same order, so both sides must change
- * together. Equality and hashing use both fields.
+ * together. Equality and hashing use both fields. The selected index is always kept inside the
+ * list: the constructor clamps it, so an event built directly or read from a parcel never points
+ * past either end.
  */
 package ch.ricardo.ui.product;
 
@@ -27,7 +29,27 @@
 	
 	public ShowGallery(List<Image> images, int selectedImage) {
 		this.images = images;
-		this.selectedImage = selectedImage;
+		this.selectedImage = clampIndex(images, selectedImage);
+	}
+
+	public int getImageCount() {
+		return this.images != null ? this.images.size() : 0;
+	}
+
+	public Image getSelectedImage() {
+		// The list is mutable, so the index is checked against its current size on every call.
+		if(this.selectedImage >= getImageCount()) {
+			return null;
+		}
+		return this.images.get(this.selectedImage);
+	}
+
+	public boolean hasNextImage() {
+		return this.selectedImage + 1 < getImageCount();
+	}
+
+	public boolean hasPreviousImage() {
+		return this.selectedImage > 0;
 	}
 
 	  public int describeContents() {
@@ -46,6 +68,8 @@
 		      parcel.writeParcelable(image, flags);
 		    }
 
+		    // The index is written as held; the creator passes it through the constructor again, so
+		    // it is brought back into range if the list shrank after this event was built.
 		    parcel.writeInt(selectedImage);
 		  }
 	
@@ -57,7 +81,8 @@
 
 		      ShowGallery gallery = (ShowGallery)other;
 		      // The lists compare element by element, and a null list equals only another null
-		      // list.
+		      // list. The indexes compared are the clamped ones, so over three images a gallery
+		      // built with 5 equals one built with 2.
 		      if(!Intrinsics.areEqual(this.images, gallery.images) || this.selectedImage != gallery.selectedImage) {
 		        return false;
 		      }
@@ -89,6 +114,40 @@
 		    builder.append(")");
 		    return builder.toString();
 		  }
+
+	public ShowGallery nextImage() {
+		if(!hasNextImage()) {
+			return this;
+		}
+		return new ShowGallery(this.images, this.selectedImage + 1);
+	}
+
+	public ShowGallery previousImage() {
+		if(!hasPreviousImage()) {
+			return this;
+		}
+		return new ShowGallery(this.images, this.selectedImage - 1);
+	}
+
+	public ShowGallery selectImage(Image image) {
+		int index = this.images != null ? this.images.indexOf(image) : -1;
+		if(index < 0) {
+			return this;
+		}
+		return new ShowGallery(this.images, index);
+	}
+
+	private static int clampIndex(List<Image> images, int index) {
+		// An empty or missing list has no valid position, so the index falls back to 0 and
+		// getSelectedImage returns null.
+		if(images == null || images.isEmpty() || index < 0) {
+			return 0;
+		}
+		if(index >= images.size()) {
+			return images.size() - 1;
+		}
+		return index;
+	}
 	
 	 public static final class ShowGalleryCreator implements Parcelable.Creator {
 	    public final Object createFromParcel(Parcel in) {
@@ -103,6 +162,7 @@
 	        list.add(image);
 	      }
 
+	      // The constructor clamps the stored index against the list just read.
 	      return new ShowGallery(list, in.readInt());
 	    }
 
